The onboarding tour shows a dot for every page, but the dots are display only: pages change only by a fling or the launch button. Someone who wants to reread an earlier page, or skip ahead, has to step through everything in between. Tapping a dot should open its page, sliding in the direction of travel, with the launch button label still right for the page reached.

The loop over the flipper's children does one thing for each marker: it makes the view visible. Nothing there attaches any behaviour, and the class comment confirms that pages change by a horizontal fling or by the launch button. So the dots tell the user how many pages there are and invite a tap, yet a tap on one probably does nothing at all. In a tour joined from several sub tours, getting from the end back to an early page means one gesture per page.

The marker loop is the natural place to fix this, because its index already pairs marker i with flipper child i. I give each visible marker a click listener that carries its own index and passes it to a small method that moves the flipper. Markers beyond the page count are never reached by the loop, so they get no listener and cannot ask for a page that does not exist. I could instead call showNext or showPrevious repeatedly until the target is reached, but that would run through pages nobody asked to see, whereas setDisplayedChild goes straight there.

Take a tour of four pages with the first one displayed. Today a tap on the fourth dot leaves the displayed child at 0. With the change the listener passes 3, which is greater than 0, so the in and out animations become slide_in_right and slide_out_left, and the displayed child becomes 3. If the user then taps the second dot, the value 1 is below 3, the left-in and right-out pair is chosen, and the flipper shows child 1. The direction has to be set on every jump, since the flipper keeps whatever animations it was last given and a backward jump could otherwise slide forwards.

Tapping the dot of the page already displayed needs its own answer. Without a check, setDisplayedChild would probably animate the same page out and in again, which looks like a glitch, so the method returns early when the indexes match. After a real jump it must call resetLaunchButton, because the button reads Next or Get Started according to the page's place in its sub tour; leaving that out would let a stale label and listener survive the jump. That same call should also recolour the dots. The listeners are registered while the markers are being set up, but they only run on a tap, so they do not depend on the launch button existing at that moment.

The class comment needs to name the third way of changing pages. OnboardingTourActivity extends this class with no constructor arguments, and one more protected method does not disturb that. A test should pin down a forward jump over more than one page, a backward jump, a tap on the current dot that changes nothing, and the button label after landing on the final page. It is also worth checking on a device that the dots are large enough to hit comfortably, since their size comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen portrait activity that joins the pages of every tour held by the shared
  * OnboardingTourManager into one ViewFlipper, with a dot marker for each page. Pages change by a
- * horizontal fling or by the launch button. After each change, resetLaunchButton uses the page's
+ * horizontal fling, by the launch button or by a tap on a page's dot marker. After each change,
+ * whichever way it was made, resetLaunchButton uses the page's
  * place in its sub tour and the tours' shouldTourRun results to make the button read Next or Get
  * Started. The close button and Get Started both mark every tour as run and replace the task with
  * Home. Flipper children are added in tour order, so a child index maps back to a tour by counting
@@ -229,8 +230,37 @@
         // pages. Markers beyond the page count keep the visibility set in the layout.
         pageMarkers = (LinearLayout) findViewById(R.id.tourPageMarkers);
         for (int i = 0; i < flipper.getChildCount(); i++) {
-            pageMarkers.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+            // Marker i belongs to flipper child i, so a tap on it opens that page
+            final int page = i;
+            View marker = pageMarkers.getChildAt(i);
+            marker.setVisibility(View.VISIBLE);
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTourPage(page);
+                }
+            });
+        }
+    }
+
+    // Jump straight to the given page, sliding in the direction of travel
+    protected void showTourPage(int page) {
+        int currFlip = flipper.getDisplayedChild();
+
+        // The page is already displayed, so there is nothing to animate
+        if (page == currFlip) {
+            return;
+        }
+
+        if (page > currFlip) {
+            flipper.setInAnimation(this, R.anim.slide_in_right);
+            flipper.setOutAnimation(this, R.anim.slide_out_left);
+        } else {
+            flipper.setInAnimation(this, R.anim.slide_in_left);
+            flipper.setOutAnimation(this, R.anim.slide_out_right);
+        }
+        flipper.setDisplayedChild(page);
+        resetLaunchButton();
     }
 
     protected void setCloseListener() {
